The dark theme takes six of its colours from colour resources by numeric id. If the app has no colour resource for one of these ids, the lookup throws Resources.NotFoundException and no dark ColorScheme is built at all, although every other colour is available. One missing colour should not cost the user the whole dark theme. When a resource is missing, the scheme should still be built, with a fitting colour from the dark palette in that slot, so that icons, shortcuts and charts stay readable. When the resources exist, every colour must stay as it is today.

The scheme mixes two sources of colour. Most values come from parseHexColor with a literal that sits right in the code, so they depend on nothing outside it. Six values, namely iconPrimary, shortcutHighlight, shortcutAddSurface, chartAstBarPrimary, chartAstBarSecond and chartAstAxisLabel, come from colorFromResource with a bare numeric id. The comment above the first lookup already states the weak point: the call goes through App.appContext().getColor, which throws Resources.NotFoundException if the id is not a colour resource of this app.

Nothing around these lookups catches that exception, so it leaves invoke before ColorScheme is constructed. The ids are plain numbers such as 2131100772 and not symbolic references, so the compiler cannot tell whether they still match a resource. One stale number is therefore enough to lose all the colours, including those that are simple literals.

The callers make this worse. Both ThemeHolder and AppTheme2 hand DarkColors to lazy as the initializer. A Kotlin lazy that sees its initializer throw stores no value, passes the exception on, and runs the initializer again at the next access. A missing resource is thus not a single failure at startup, because it comes back every time something reads the dark scheme.

I want the failure to stay inside the slot it belongs to. A small private function, colorFromResourceOr, takes the id and a fallback, returns the result of colorFromResource, and returns the fallback if Resources.NotFoundException is thrown. The exception type needs an import of android.content.res.Resources, which the platform provides. The signature of invoke stays the same, so both lazy callers compile as before.

I prefer this to one try block around the whole body of invoke. Such a block would have to produce a complete second scheme, and it would throw away five good resource colours because one is missing. Changing colorFromResource itself is not attractive either. It is probably used elsewhere, and it has no way to know which dark colour suits a given slot. Only the code that assigns the colour to a role knows that.

The fallback should be a colour the palette already has, not a new literal. If somebody retunes the palette later, the fallbacks then follow along. For iconPrimary I take onSurface, since an icon is drawn on a surface. For chartAstAxisLabel I take onSurfaceVariant, since an axis label is secondary text. The charts take the radar colours, because those are already meant for chart bars.

The shared id needs some care. shortcutHighlight, shortcutAddSurface and chartAstBarPrimary all read 2131100021, so if that resource is missing, all three fall back together. Giving them one common fallback would copy today's equality, but a colour that works as a background for the add shortcut would make a poor chart bar. I therefore choose by role: surface for the background, shadow for the highlight because it is one step lighter than surface, and radarBar for the bar. The three values differ only in the fallback case.

The same reasoning applies to chartAstBarSecond and chartAstAxisLabel, which both read 2131100026. One is a filled bar and the other is text, so they fall back to radarBarSecond and onSurfaceVariant respectively. The two chart bars also remain distinct from each other, since radarBar is "#5AB874" and radarBarSecond is "#54908B".

Using radarBar and radarBarSecond has one consequence for the order of the locals. Kotlin does not allow a local to be read before its declaration, so both have to be declared ahead of the resource lookups and no longer further down. Their hex strings do not change. The position of a local has no effect on the ColorScheme call either, because what counts there is the order of the arguments, and that order is not touched.

Take id 2131100021 in an app that lacks it. Under the present lines the first lookup with that id, the one for shortcutHighlight, throws, and chartAstBarPrimary is never reached. Under the new lines shortcutHighlight becomes shadow, shortcutAddSurface becomes surface, and chartAstBarPrimary becomes the result of parseHexColor("#5AB874"). If the app does have the resource, all three get what colorFromResource(2131100021) returns, exactly as they do now.

I catch only Resources.NotFoundException. A broader catch would also hide a different fault, for example a scheme requested before the application context is ready, and would then present fallback colours as if the resources were missing. One case also stays out of reach: if an id has come to mean another colour of the same app, the lookup succeeds and returns that colour. No exception marks this case, so a fallback cannot detect it.

The fallback has a price. A missing resource now shows up as a slightly different colour and no longer as an exception, so it is easier to overlook. Because the callers keep the scheme in a lazy, a fallback that is picked once also stays for as long as that lazy value lives. I accept this, since the set of resources in an installed app does not normally change while it runs, and I mention it in the header comment so that nobody expects a later retry.

A test should pin down three things. With all resources present, each of the six slots should equal the direct result of colorFromResource for its id. With 2131100021 made to throw Resources.NotFoundException, invoke should return a scheme in which the three affected slots hold their own fallbacks, while the slots fed by 2131100772 and 2131100026 keep their resource colours. Finally, any other exception from the lookup should still leave invoke. How best to force the failed lookup in a test still has to be checked, since that depends on how colorFromResource can be replaced there.

@@ -1,11 +1,15 @@
 /*
  * Builds the dark ColorScheme by turning each colour into a Long, either from a hex string through
- * parseHexColor or from a colour resource through colorFromResource. All the values are then
- * passed to ColorScheme in one positional call. The object is itself a function type, so the lazy
- * delegate in AppTheme2 takes it as its initializer and runs it once. A direct call builds a new
- * scheme each time.
+ * parseHexColor or from a colour resource through colorFromResource. If a colour resource is
+ * missing, a related colour of this palette takes its place, so the scheme can still be built. All
+ * the values are then passed to ColorScheme in one positional call. The object is itself a function
+ * type, so the lazy delegate in AppTheme2 takes it as its initializer and runs it once. A fallback
+ * picked in that run is kept with the scheme and the resource is not tried again. A direct call
+ * builds a new scheme each time.
  */
 package com.lorrovik.solnoro.ui.compose.theme
+
+import android.content.res.Resources
 
 /**
  * Implementing () -> ColorScheme lets the object stand where an initializer lambda is expected.
@@ -26,24 +30,49 @@
         val mdReadingCountSelectedBg = parseHexColor("#FFF19E3A")
         val mdDragLine = parseHexColor("#DBDBDB")
         val mdReadingCountSelectedText = parseHexColor("#C7C7C7")
+        // Declared ahead of the resource lookups, because the two chart bars fall back to them.
+        val radarBar = parseHexColor("#5AB874")
+        val radarBarSecond = parseHexColor("#54908B")
         // Resource lookups go through App.appContext().getColor, which throws
-        // Resources.NotFoundException if the id is not a colour resource of this app.
-        val iconPrimary = colorFromResource(2131100772)
-        val shortcutHighlight = colorFromResource(2131100021)
-        val shortcutAddSurface = colorFromResource(2131100021)
+        // Resources.NotFoundException if the id is not a colour resource of this app. Each lookup
+        // therefore names the palette colour that takes its place, chosen by the role of the value
+        // and not by its id.
+        val iconPrimary = colorFromResourceOr(
+            id = 2131100772,
+            fallback = onSurface,
+        )
+        // shadow is one step lighter than surface, so the highlight still stands out from
+        // shortcutAddSurface when both fall back.
+        val shortcutHighlight = colorFromResourceOr(
+            id = 2131100021,
+            fallback = shadow,
+        )
+        val shortcutAddSurface = colorFromResourceOr(
+            id = 2131100021,
+            fallback = surface,
+        )
         // Reads the same resource as the two shortcut colours above, with a separate lookup for
-        // each.
-        val chartAstBarPrimary = colorFromResource(2131100021)
+        // each. A bar needs more contrast than a background, so it has a fallback of its own.
+        val chartAstBarPrimary = colorFromResourceOr(
+            id = 2131100021,
+            fallback = radarBar,
+        )
         val shortcutAddIcon = parseHexColor("#919191")
         val shortcutAddDashedBorder = parseHexColor("#474747")
         val shortcutAddLabel = parseHexColor("#919191")
-        val chartAstBarSecond = colorFromResource(2131100026)
-        val chartAstAxisLabel = colorFromResource(2131100026)
+        val chartAstBarSecond = colorFromResourceOr(
+            id = 2131100026,
+            fallback = radarBarSecond,
+        )
+        // Same resource as chartAstBarSecond, but a label is text and falls back to a text colour.
+        val chartAstAxisLabel = colorFromResourceOr(
+            id = 2131100026,
+            fallback = onSurfaceVariant,
+        )
         val cardCommonBackground = parseHexColor("#959595")
         val dialogPopupTitle = parseHexColor("#D84CAF50")
         val accent = parseHexColor("#BCBBBD")
         val inputBackground = parseHexColor("#1B1A19")
-        val radarBar = parseHexColor("#5AB874")
         val radarStroke = parseHexColor("#5AB874")
         val dialogBackground = parseHexColor("#343536")
         val chartHeatmapEmpty = parseHexColor("#D84CAF50")
@@ -54,7 +83,6 @@
         val ghostIcon = parseHexColor("#25FFFFFF")
         val ghostIconLabel = parseHexColor("#25FFFFFF")
         val radarBarMiddle = parseHexColor("#FFB600")
-        val radarBarSecond = parseHexColor("#54908B")
         val warningColor = parseHexColor("#EF5350")
         val dialogPopupBackground = parseHexColor("#BADBFF")
         val dialogPopupBody = parseHexColor("#262626")
@@ -119,4 +147,17 @@
             avatarBackgroundShadowRes,
         )
     }
+
+    /**
+     * Looks up the colour resource with the given id and returns fallback if this app has no such
+     * colour. Only the missing resource is handled here, any other exception reaches the caller.
+     */
+    private fun colorFromResourceOr(id: Int, fallback: Long): Long {
+        return try {
+            colorFromResource(id)
+        } catch (e: Resources.NotFoundException) {
+            // One missing colour must not keep the rest of the scheme from being built.
+            fallback
+        }
+    }
 }
